The date picker quietly rewrites what it is given and leaves no trace. Unreadable text opens the dialog on the end of the range. Out-of-range dates are moved to the start or end. Impossible days or months such as 31 February or month 13 are pulled into range. A start date later than the end date leaves a wheel with nothing to pick. Nothing of this shows in the log, so a wrong or empty picker cannot be traced back to its input. The picker should log each of these corrections, and the time it hands back on ok, while behaving exactly as it does now.

The class never logs. Every place where it second-guesses its input just does so. `parse` returns a clone of the fallback when the first part is empty or a number does not fit an int. `show` replaces the parsed date with `start` or `end` when it falls outside the range. `refresh` runs `Math.max(lo, Math.min(value[f], hi))` on every field and overwrites the value. Each is a reasonable recovery, but together they mean the dialog can open on a date nobody asked for, and nothing records why.

The worst case is an inverted range. The constructor accepts any `startDate` and `endDate`. If the start year is after the end year, `refresh` computes `lo = start[YEAR]` and `hi = Math.min(end[YEAR], end[YEAR])`, so `lo > hi`. The items loop adds nothing, the year wheel gets an empty list, and `setInitPosition(value[f] - lo)` is called with 0 on that empty list. If the years match but the start month is after the end month, the month wheel is the one left empty. That likely misbehaves inside the wheel view and is hard to trace afterwards. The constructor is where the range is fixed, so it should warn there and name both dates and the raw strings they came from. When the range is sound, a debug line with the range is enough.

Every message needs the "yyyy-MM-dd HH:mm" rendering of a five-field array. The ok listener already builds exactly that string inline with `String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", ...)`. I will move that expression into a small static helper that takes an `int[]`. The ok listener, `show`, `refresh`, the constructor and the static `parse` can then all use it. The ok listener passes `value`, so the text handed to `ResultHandler` is the same string it gets today. It also logs that string at debug level before handing it over. The comment about hidden hour and minute wheels still holds, because the helper formats all five fields.

I also want readable field names in messages rather than bare indexes. A static array of "year", "month", "day", "hour", "minute" next to the index constants, in the same order, will do. Logging needs `android.util.Log` and a tag constant. `Log` is the platform's own facility, so no dependency is added.

In `parse` I separate empty input from bad input. Empty or whitespace-only text is normal; a blank birthday field reaches `show` that way. It should keep falling back silently. Text that is not blank but starts with a separator or has no digits at all ends up in the same `parts[0].length() == 0` or `parts.length == 0` branch. That case deserves a warning naming the text and the fallback. The `NumberFormatException` branch gets a warning with the exception attached. I also log, at debug level, when there are more than five numeric parts, because the loop stops at `date.length` and seconds or anything else after the minute are dropped.

In `show`, the two clamping branches each get a debug line. It gives the raw text, what it parsed to, and the boundary it is replaced with. I log the value before the assignment so the message carries both sides. When `parse` itself fell back to `end`, `compare(date, end)` is 0 and neither branch fires, which is right because `parse` has already reported any text that was not blank.

`refresh` is the most delicate place because it runs on every wheel turn. I compute the clamped value into a local. I log only when it differs from the current value, then assign it. The assignment is therefore unchanged, and a normal turn inside the range logs nothing. Separately, when `lo > hi` I warn that the field has no numbers between `lo` and `hi`. I considered putting that check only in the constructor. But `refresh` is where the empty list is actually built, and the field name in the message says which wheel is empty. With an inverted range this repeats on each refresh, which is acceptable for a warning about a misconfigured picker. The clamp message fires whether or not `f >= from`, since fields before `from` can in principle still be corrected. The boundary flags below are untouched.

Here is an example with a birthday text of "1990/2/31". `parse` gives {1990, 2, 31, 0, 0}, which lies inside a range from 1900 to a recent end, so `show` keeps it. In `refresh`, YEAR is 1990, not equal to `start[YEAR]`, so `atStart` turns false and DAY gets `lo` 1. Assuming the end year differs, `hi` is `daysInMonth(1990, 2)`, which is 28. Today the day silently becomes 28. With the change the same happens, plus one debug line saying the day moved from 31 to 28 with range 1..28.

A second example: `startDate` "2020-01-01" and `endDate` "2019-06-01" give start {2020, 1, 1, 0, 0} and end {2019, 6, 1, 0, 0}. `compare(start, end)` is 1. Today the dialog opens with an empty year wheel and no explanation. With the change the constructor warns that 2020-01-01 00:00 is after 2019-06-01 00:00 and quotes both input strings. Each refresh then warns that the year has no numbers between 2020 and 2019.

Nothing a caller sees changes. Return values, clamping, defaults, wheel contents and the result string all stay as they are. Only log output is new. Log levels stay modest: debug for routine corrections, and warn only for input that is unreadable or a range that cannot work. The month fragments append "-01" to their text on every call, so their normal path logs nothing beyond the debug lines for the range and the picked time.

A test should pin down that the string passed to `ResultHandler` is byte for byte what it is today, for example "1990-02-28 00:00" in the first example. It should check that a blank `show("")` produces no warning while `show("abc")` produces one. It should also check that an inverted range is reported from the constructor. Such a test probably needs Robolectric or default return values for `Log` on the JVM.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      */
     private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4;
 
+    private static final String TAG = "CustomDatePicker";
+    /** Field names for log messages, in the same order as the indexes above. */
+    private static final String[] NAMES = {"year", "month", "day", "hour", "minute"};
+
     private final ResultHandler handler;
     /**
      * Both come from parse. start defaults to 1900-01-01 00:00 and end to the time of
@@ -61,6 +66,13 @@
         handler = resultHandler;
         start = parse(startDate, new int[]{1900, 1, 1, 0, 0});
         end = parse(endDate, now());
+        if (compare(start, end) > 0) {
+            // refresh would then leave a wheel with no items at all, so report it where it begins.
+            Log.w(TAG, "start " + format(start) + " is after end " + format(end)
+                    + " (from \"" + startDate + "\" and \"" + endDate + "\"); a wheel will be empty");
+        } else {
+            Log.d(TAG, "range " + format(start) + " to " + format(end));
+        }
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * density);
 
@@ -113,8 +125,9 @@
             public void onClick(View v) {
                 // Hidden hour and minute wheels keep their values, so the string always carries
                 // all five fields.
-                handler.handle(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
-                        value[YEAR], value[MONTH], value[DAY], value[HOUR], value[MINUTE]));
+                String time = format(value);
+                Log.d(TAG, "picked " + time);
+                handler.handle(time);
                 dialog.dismiss();
             }
         });
@@ -144,8 +157,12 @@
         // then is clamped into start..end.
         int[] date = parse(current, end);
         if (compare(date, start) < 0) {
+            Log.d(TAG, "\"" + current + "\" reads as " + format(date) + ", before the start; opening on "
+                    + format(start));
             date = start;
         } else if (compare(date, end) > 0) {
+            Log.d(TAG, "\"" + current + "\" reads as " + format(date) + ", after the end; opening on "
+                    + format(end));
             date = end;
         }
         System.arraycopy(date, 0, value, 0, value.length);
@@ -168,7 +185,14 @@
             int hi = atEnd ? Math.min(end[f], max) : max;
             // Example: with day 31 picked, switching to a 30-day month calls refresh(DAY), and the
             // day becomes 30.
-            value[f] = Math.max(lo, Math.min(value[f], hi));
+            if (lo > hi) {
+                Log.w(TAG, NAMES[f] + " has no numbers between " + lo + " and " + hi + " for " + format(value));
+            }
+            int clamped = Math.max(lo, Math.min(value[f], hi));
+            if (clamped != value[f]) {
+                Log.d(TAG, NAMES[f] + " moved from " + value[f] + " to " + clamped + ", range " + lo + ".." + hi);
+            }
+            value[f] = clamped;
             // Fields before from keep their wheels but still feed the boundary flags for the
             // fields after them.
             if (f >= from) {
@@ -222,13 +246,26 @@
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
     }
 
+    /** The same "yyyy-MM-dd HH:mm" text that ok hands over, for the given five fields. */
+    private static String format(int[] date) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                date[YEAR], date[MONTH], date[DAY], date[HOUR], date[MINUTE]);
+    }
+
     /** Reads up to five numbers (y, M, d, H, m) separated by anything; missing parts are 1 or 0. */
     private static int[] parse(String text, int[] fallback) {
         // Splitting on runs of non-digits makes "-", " ", ":" and "/" all separators. Empty text
         // or a leading separator yields an empty first part, which takes the fallback.
         String[] parts = text == null ? new String[0] : text.trim().split("\\D+");
         if (parts.length == 0 || parts[0].length() == 0) {
+            // Blank text is an ordinary way to ask for the fallback; anything else is worth a warning.
+            if (text != null && text.trim().length() > 0) {
+                Log.w(TAG, "\"" + text + "\" does not start with a number; using " + format(fallback));
+            }
             return fallback.clone();
+        }
+        if (parts.length > 5) {
+            Log.d(TAG, "\"" + text + "\" has " + (parts.length - 5) + " part(s) after the minute; ignoring them");
         }
         int[] date = {0, 1, 1, 0, 0};
         try {
@@ -238,6 +275,7 @@
                 date[i] = Integer.parseInt(parts[i]);
             }
         } catch (NumberFormatException e) {
+            Log.w(TAG, "\"" + text + "\" has a number too large to read; using " + format(fallback), e);
             return fallback.clone();
         }
         return date;
